In the comment actions dialog, a single tap on the delete row hands the comment to the callback and closes the dialog. The user gets no chance to back out, so a slip of the finger is enough to delete a comment.

Deleting should take a deliberate second tap on the same row. After the first tap the row's own label should ask for confirmation. If no second tap comes within about three seconds, the row should go back to its normal label. An accidental quick double tap must not count as confirmation. Cancel and copy should work as they do now.

Today the click listener on `tvDelete` does two things in a row: it calls `callback?.onDeleteComment(absComment)` and then `dismiss()`. There is no state between the tap and the callback, so the first touch on the row is already final. The dialog also offers harmless actions such as copy, so a misplaced tap that meant to copy can delete instead. The callers pass in a `Callback` whose implementations handle the deletion in the comment list, and those probably act at once, so the dialog is the last sensible place to ask.

I want the question to appear in the row itself. The alternative is a second confirmation dialog on top of this one. That would mean a new layout or an alert with its own style, plus two dialogs to close in the right order. The row is a `TextView`, so changing its label is enough to show that the next tap is the real one. The user's finger is also already there, which keeps an intended deletion quick.

Asking inside each `Callback` would be another way, but every implementer would have to repeat it, and the dialog is already dismissed right after the callback returns. Keeping the confirmation here leaves the `Callback` interface as it is. `onDeleteComment` still receives the same `absComment`, still before `dismiss()`, only one tap later. The comment on `callback` has to say this, because a null callback now dismisses the dialog on the confirming tap and no longer on the first one. The description at the top of the file needs the same correction.

A confirmation that waits forever is a trap: someone taps delete, hesitates, and later touches the row again without reading the changed label. So the waiting state ends after `DELETE_CONFIRM_TIMEOUT`, 3000 milliseconds. A `Runnable` posted on the row clears the state and restores the label. I read that label from the view before changing it, so the text that the layout supplies stays the only source for it. The question itself is written as a literal in Chinese, the same way the copy action writes its toast text.

A plain two-tap scheme has one hole, which is the double tap. Two contacts 120 milliseconds apart would start the confirmation and finish it before the user could read anything. I therefore ignore a second tap that arrives less than `DELETE_DOUBLE_TAP_GUARD`, 500 milliseconds, after the first. An ignored tap changes nothing: the question stays on the row and the original three seconds keep running. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock, so the guard and the timeout cannot drift apart.

Take a user who taps delete at 10000 on that clock and again at 10120. Under the present lines the tap at 10000 calls `onDeleteComment` and dismisses the dialog. Under the new lines the tap at 10000 sets `armedAt` to 10000 and shows the question, and the tap at 10120 is ignored because 120 is below 500. A further tap at 11200 gives a difference of 1200, so the callback runs and the dialog closes. If that last tap comes at 13400 instead, the label has already been restored at about 13000, and the tap only asks again.

I keep the waiting state in local variables of one function that sets up the row, instead of in fields of the fragment. The state then belongs to exactly one view. If the dialog is rebuilt, the fresh row shows its normal label and starts with nothing pending, so the label and the state cannot disagree. On confirmation I also clear `armedAt`, so a stray tap that is still delivered while the dialog closes cannot call the callback a second time.

The user may leave through cancel or copy while the question is showing. The posted `Runnable` may then still fire, but it touches only its own local variable and the row's text, never the fragment's context, so it is harmless on a detached view. It keeps that view reachable for three seconds at most, which does not justify extra lifecycle code. The nickname check that makes the row visible is not involved, since the listener is attached regardless of visibility, as it is now.

A test should pin down that one tap leaves the callback uncalled and the dialog open, and that a second tap after 500 milliseconds calls it exactly once with the same comment. It should also check that a tap at 499 milliseconds is ignored, and that the old label is back once three seconds have passed. One thing still has to be checked by hand: the question should fit the row's width in the layout.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering cancel, copy and delete actions for one AbsComment that is passed in through its
  * arguments. init reads the comment back and copies its content as plain text when copy is chosen.
- * Delete hands the comment to the Callback before dismissing. The delete row and divider are made
- * visible only when the comment's nickname equals the current user's name.
+ * Delete asks for a second tap on the same row, and only that tap hands the comment to the Callback
+ * before dismissing. If it does not come in time, the row goes back to its normal label. The delete
+ * row and divider are made visible only when the comment's nickname equals the current user's name.
  */
 package com.quararen.moment.dynamic
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.example.basebean.bean.AbsComment
@@ -21,6 +23,12 @@
 class CommentMoreDialog : BaseDialogFragment() {
 
     companion object {
+        /** How long the delete row waits for the confirming tap, in milliseconds. */
+        private const val DELETE_CONFIRM_TIMEOUT = 3000L
+
+        /** A second tap within this many milliseconds is an accidental double tap and is ignored. */
+        private const val DELETE_DOUBLE_TAP_GUARD = 500L
+
         /**
          * Create the dialog through this method: init reads the argument with !! and throws if it
          * is absent.
@@ -37,7 +45,8 @@
     private var dynamicVm: DynamicVm? = null
 
     /**
-     * When null, the delete action only dismisses the dialog.
+     * Told about the deletion once the user has confirmed it with a second tap. When null, the
+     * confirmed delete action only dismisses the dialog.
      */
     var callback: Callback? = null
 
@@ -60,11 +69,7 @@
             ToastUtil.show(context, "已复制到剪切板")
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            callback?.onDeleteComment(absComment)
-
-            dismiss()
-        }
+        setUpDelete(requireView().findViewById<TextView>(R.id.tvDelete))
 
         // Ownership is decided by comparing nicknames, not by any user id.
         if (absComment.nickname.equals(UserInfoManager.getUserName())) {
@@ -73,6 +78,36 @@
         }
     }
 
+    /**
+     * The first tap only turns the label into a question, the second one deletes. The state lives
+     * in this function, so that a rebuilt view always starts with nothing pending.
+     */
+    private fun setUpDelete(tvDelete: TextView) {
+        val normalText = tvDelete.text
+        var armedAt: Long? = null
+
+        val disarm = Runnable {
+            armedAt = null
+            tvDelete.text = normalText
+        }
+
+        tvDelete.setOnClickListener {
+            // Same clock as postDelayed.
+            val now = SystemClock.uptimeMillis()
+            val firstTapAt = armedAt
+            if (firstTapAt == null) {
+                armedAt = now
+                tvDelete.text = "再次点击确认删除"
+                tvDelete.postDelayed(disarm, DELETE_CONFIRM_TIMEOUT)
+            } else if (now - firstTapAt >= DELETE_DOUBLE_TAP_GUARD) {
+                armedAt = null
+                tvDelete.removeCallbacks(disarm)
+                callback?.onDeleteComment(absComment)
+                dismiss()
+            }
+        }
+    }
+
     interface Callback {
         fun onDeleteComment(absComment: AbsComment)
     }
